In the VTA overview list, a configuration row whose text value is an empty string is displayed as a section header: its title appears in header style, as though a new section started there. The high price period message has the same problem when its text is empty, even though that text is never displayed. Only real sections should appear as headers. A setting with an empty value should stay an ordinary row with a blank value, and the message should always appear as a message. Otherwise users see false sections and misread which settings belong together.

The adapter flattens sections into `rowList`, where each position is a `Pair` of a `VTAOverviewRow` and a `ValueType`. A section header has no value of its own, so `buildRowList` gives it `ValueType.Text("")` as a marker. `getItemViewType` reads that marker first: any entry whose value is a `Text` with an empty string becomes `SECTION`. `onBindViewHolder` repeats the same test and casts the holder to `OverviewSectionViewHolder`.

The trouble is that the marker is also a legal piece of data. When `buildRowList` walks the pairs of a section, it only skips those whose `second` is null. A `Text` holding an empty string passes that check and is added exactly as it arrived. From then on nothing in the value distinguishes it from a header, and both later methods treat it as one.

Take a section with two pairs, a setting B with `Text("5")` and a setting C with `Text("")`. Today `rowList` gets three entries, and `getItemViewType` returns the ordinals for `SECTION`, `ROW` and `SECTION`. C is then bound through `bindCard(title, icon)` on the section holder, with a null icon, because information rows are created with null as their icon. Nothing crashes, since the two methods agree with each other, but the user sees a heading where a setting belongs. With the new code the same input gives `SECTION`, `ROW` and `ROW`, and C is bound through the row holder with its configuration type, its title and an empty value.

The message type suffers from the order of the tests. `HIGH_PRICE_PERIOD_MESSAGE` is only checked after the empty-text test, so a message with `Text("")` becomes `SECTION` as well. That is an easy value for a producer to supply, because binding a message uses only the title and ignores the text. With `Text("x")` it is a `TEXT_ROW` today, and with `Text("")` it is a header. In the new code it is a `TEXT_ROW` in both cases, because its configuration type alone decides.

The kind of each entry is fully known while the list is being built: the code is either adding a section or adding one of its pairs. So I want to record the `ItemType` at that moment instead of reconstructing it later from the value. A small private class, `OverviewEntry`, replaces the `Pair` and holds the `ItemType`, the `VTAOverviewRow` and a nullable value. A header simply has no value, so the artificial empty `Text` disappears.

A smaller repair would be to treat a null `type` on the row as the sign of a header, since section rows are created without a configuration type. That would work, but it swaps one implicit marker for another, and the binding code would still need the same test in step with `getItemViewType`. Dropping pairs with an empty text in `buildRowList` would also remove the false headers, but it would hide the setting altogether, and it would hide the message too. The existing rule is that only null means absent, and I want to keep it.

With the type stored, `getItemViewType` just returns the ordinal of the entry's `itemType`. The ordinals stay the view type values, and the `ItemType` enum is unchanged, so the integers handed on to `onCreateViewHolder` mean what they mean now. `onBindViewHolder` switches on the same field. The holder class and the cast therefore follow from one decision, rather than from two sets of conditions that have to be kept identical by hand.

This also closes a second gap between the two methods. Today an `ItemHotWater` value under `HIGH_PRICE_PERIOD_MESSAGE` would get the `TEXT_ROW` view type, but binding branches on the value first and casts to `OverviewRowViewHolder`, which would fail with a `ClassCastException`. That combination probably never occurs, because a hot water mode makes little sense for a message. Once binding follows `itemType`, such an entry would be bound as a message and the mismatch cannot arise.

For ordinary rows, the choice between the two bind methods still depends on the value. A `Text` goes to `bindCard` and an `ItemHotWater` goes to `bindCardAsItemHotWater`, with the same arguments as before. The check on a null configuration type stays, as an early return from the `ROW` branch. The inner `when` needs a null case because the entry's value is now nullable. Only headers are created without a value, so that case does nothing for rows built here.

Callers need no change. `VTAOverviewFragment` constructs the adapter with an empty list, calls `clear`, and passes its information and a context to `addAll`, and all of that keeps its present form. `rowList` is private, so replacing the `Pair` does not leak out of the adapter. The file's opening comment describes the empty `Text` marker, and the comment on `getItemViewType` describes the order of the tests. Both would become false, so they have to be rewritten along with the code.

A test should build a section with one non-empty text, one empty text and one null value, and check that the view types are `SECTION`, `ROW` and `ROW`, with an item count of three. A second case should give `HIGH_PRICE_PERIOD_MESSAGE` an empty text and expect `TEXT_ROW`. A third should cover a section whose only non-null value is an empty text: it should yield one header and one row, where today it yields two headers.

It is also worth binding the row with the empty text, not just asking for its type, because the cast in `onBindViewHolder` is where a disagreement would show. What remains to be checked by eye is how the key-value layout looks with a blank value. It probably just shows the title with nothing beside it, which is the honest picture of a setting that has no text.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of VTAOverviewInformation sections into one RecyclerView list of section
- * headers, key-value rows and message rows. addAll rebuilds rowList, pairing each display row with
- * its value, and marks a section header by an empty Text value. getItemViewType derives the view
- * type from that pair, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder back using the same tests, so these three must stay in step. Neither addAll nor clear
+ * headers, key-value rows and message rows. addAll rebuilds rowList and fixes the ItemType of every
+ * entry while doing so. getItemViewType returns the ordinal of that ItemType, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the holder back by the same ItemType, so
+ * these three must stay in step. Neither addAll nor clear
  * calls a notify method, so the RecyclerView sees new rows only once it is told of a change.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.overview
@@ -42,11 +42,16 @@
     enum class ItemType { SECTION, ROW, TEXT_ROW }
 
     /**
-     * One entry per list position: the row's icon, title and configuration type, paired with the
-     * value to show.
-     */
-    private val rowList: ArrayList<Pair<VTAOverviewRow, VTAOverviewInformation.ValueType>> =
-        ArrayList()
+     * One list position: its view type, the row's icon, title and configuration type, and the
+     * value to show. A section header has no value.
+     */
+    private class OverviewEntry(
+        val itemType: ItemType,
+        val row: VTAOverviewRow,
+        val value: VTAOverviewInformation.ValueType? = null
+    )
+
+    private val rowList: ArrayList<OverviewEntry> = ArrayList()
 
     /**
      * Clearing first makes each call replace the list rather than append. Example: a section with
@@ -59,14 +64,16 @@
             if (information.information.any { it.second != null }) {
                 val sectionRow =
                     VTAOverviewRow(information.section.getIconId(), context.getString(information.section.getTitleId()))
-                // The empty Text value is what routes this entry to the SECTION view type.
-                rowList.add(sectionRow to VTAOverviewInformation.ValueType.Text(""))
+                rowList.add(OverviewEntry(ItemType.SECTION, sectionRow))
                 information.information.forEach {
                     if (it.second != null) {
                         val informationRow =
                             VTAOverviewRow(null, context.getString(it.first.getTitleId()), it.first)
-                        // The null check just above ensures second is non-null at this point.
-                        rowList.add(informationRow to it.second!!)
+                        val itemType = when (it.first) {
+                            VTAConfigurationType.HIGH_PRICE_PERIOD_MESSAGE -> ItemType.TEXT_ROW
+                            else -> ItemType.ROW
+                        }
+                        rowList.add(OverviewEntry(itemType, informationRow, it.second))
                     }
                 }
             }
@@ -86,54 +93,31 @@
     }
 
     /**
-     * The empty-Text test comes first, so header entries always become SECTION. After that,
-     * HIGH_PRICE_PERIOD_MESSAGE rows become TEXT_ROW, and every other entry, including
-     * ItemHotWater values, becomes ROW.
+     * The type is fixed when the entry is built and never depends on the value, so a row with an
+     * empty text stays a row.
      */
     override fun getItemViewType(position: Int): Int {
-        val headerRow = rowList[position].first
-        val valueRow = rowList[position].second
-        return when {
-            valueRow is VTAOverviewInformation.ValueType.Text && valueRow.value.isEmpty() -> {
-                ItemType.SECTION.ordinal
-            }
-
-            headerRow.type == VTAConfigurationType.HIGH_PRICE_PERIOD_MESSAGE -> ItemType.TEXT_ROW.ordinal
-            else -> ItemType.ROW.ordinal
-        }
+        return rowList[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = rowList[position].first.title
-        val icon = rowList[position].first.icon
+        val entry = rowList[position]
+        val title = entry.row.title
         // Each cast below relies on getItemViewType having picked the holder class for the same
         // entry.
-        when (val value = rowList[position].second) {
-            is VTAOverviewInformation.ValueType.Text -> {
-                if (value.value.isEmpty()) {
-                    (holder as OverviewSectionViewHolder).bindCard(title, icon)
-                } else {
-                    // For the message type only the title is shown, and the value text is not
-                    // displayed.
-                    if (rowList[position].first.type == VTAConfigurationType.HIGH_PRICE_PERIOD_MESSAGE) {
-                        (holder as OverviewTextRowViewHolder).bindCard(title)
-                    } else {
-                        val configurationType = rowList[position].first.type
-                        if (configurationType != null) {
-                            (holder as OverviewRowViewHolder).bindCard(configurationType, title, value.value)
-                        }
-                    }
-                }
-            }
-
-            is VTAOverviewInformation.ValueType.ItemHotWater -> {
-                val configurationType = rowList[position].first.type
-                if (configurationType != null) {
-                    (holder as OverviewRowViewHolder).bindCardAsItemHotWater(
-                        configurationType,
-                        title,
-                        value.mode
-                    )
+        when (entry.itemType) {
+            ItemType.SECTION -> (holder as OverviewSectionViewHolder).bindCard(title, entry.row.icon)
+            // For the message type only the title is shown, and the value text is not displayed.
+            ItemType.TEXT_ROW -> (holder as OverviewTextRowViewHolder).bindCard(title)
+            ItemType.ROW -> {
+                val configurationType = entry.row.type ?: return
+                val rowHolder = holder as OverviewRowViewHolder
+                when (val value = entry.value) {
+                    is VTAOverviewInformation.ValueType.Text ->
+                        rowHolder.bindCard(configurationType, title, value.value)
+                    is VTAOverviewInformation.ValueType.ItemHotWater ->
+                        rowHolder.bindCardAsItemHotWater(configurationType, title, value.mode)
+                    null -> Unit
                 }
             }
         }
